Typing only spaces in the school search box still fires a university search with a blank keyword and shows the loading dialog. Stray spaces around a real keyword are also sent to the server and can spoil the match. Searches should ignore surrounding whitespace, and a blank keyword should just clear the results.

Right now searchSchool puts whatever string it receives under "keyWord" and calls fetchUniversityList, after showing the loading dialog. Its own comment admits it does no trimming and no empty check. The text watcher probably treats truly empty text separately, since it can call accessUpdateSchoolListDefault with mask 1. Whitespace-only text still reaches accessSearchSchool, though, through charSequence.toString(). So "   " costs a network round trip and a loading dialog, and returns a list that means nothing. A keyword like "abc " sends the trailing space as well. A school name never depends on surrounding spaces, so the server only does worse with them.

The fix belongs inside searchSchool, because every search goes through it. The watcher is the only caller, and patching it would leave the activity's own entry point unguarded. I trim the keyword once, with a null check for safety, even though the watcher always passes a non-null string. If nothing is left, I call updateSchoolList with an empty list and return before showing the loading dialog or building a request. That matches what the empty-text path already does through the mask-1 default, so a blank field and a whitespace-only field end up in the same state. In that state the adapter is empty and the ListView shows the empty view. Otherwise the trimmed value goes into paramsMap in place of the raw one. The comment in the method that says the keyword is sent as received becomes false and gets replaced, and the class header now says the keyword is trimmed and a blank one clears the list.

Examples: "   " today shows loading and posts keyWord "   ". Afterwards there is no request and no dialog, and the list is cleared. "abc " today posts "abc ", and afterwards it posts "abc". A plain "abc" behaves the same as before.

A test should check that a blank or whitespace-only keyword starts no fetchUniversityList call and leaves the adapter empty. It should also check that a padded keyword is sent trimmed. If the blank keyword comes before any search, the empty update also builds the adapter, exactly as the existing empty-text path does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a school by keyword and return the chosen name to the calling screen.
  * The search-box watcher and the callback classes reach searchSchool and updateSchoolList through
- * the static access methods. searchSchool posts the keyword to fetchUniversityList, and
+ * the static access methods. searchSchool posts the trimmed keyword to fetchUniversityList, or
+ * clears the list without a request when the keyword is blank, and
  * SchoolSearchCallback receives the reply. The first list update attaches the empty view and
  * creates the adapter. Tapping a row returns its univName under the extra "schoolName" with
  * RESULT_OK and finishes. The inflated empty view carries an edit field and a confirm button,
@@ -98,11 +99,17 @@
      * 搜索学校
      */
     private void searchSchool(String keyWord) {
+        // Surrounding spaces are never part of a school name, so they are dropped before the
+        // request. A keyword that is blank after trimming clears the list; no loading dialog is
+        // shown and no request is sent.
+        String trimmedKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (trimmedKeyWord.isEmpty()) {
+            updateSchoolList(CollectionsKt.<SchoolInfo>emptyList());
+            return;
+        }
         ThemedActivity.showLoading$default(this, null, 1, null);
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        // The keyword is sent exactly as received; this method does no trimming and no empty
-        // check.
-        paramsMap.put("keyWord", keyWord);
+        paramsMap.put("keyWord", trimmedKeyWord);
         NetEngine.Companion.getInstance().getApi()
                 .fetchUniversityList(RequestBodiesKt.toJsonBody(paramsMap)).enqueue(new SchoolSearchCallback(this));
     }
